The support check for storage labels opens the same preferences file twice under two names, and writes the format-marker keys and the value 1 as literals in several places. Keeping the reset check and the stored keys in step is error-prone. The behaviour and the stored format must stay exactly the same.

Today `isSupported` calls `context.getSharedPreferences(TAG, Context.MODE_PRIVATE)` twice. The first result, `versionPrefs`, is used to check and reset the format marker. The second, `prefs`, is used to read and write the per-label results. Both name the same file, so the second lookup only duplicates the first. The reset condition and the writes inside it also repeat the strings "apiLevel" and "algorithmVersion" and the marker value 1. If one is changed and the other is missed, the stored results stop being trusted or get wiped on every call.

I want one `prefs` variable that serves both the reset and the result lookup. The two key names and the marker value should each be written once, as private constants next to `TAG`. I also considered moving the reset into a separate helper that returns the preferences. But the block is short and runs only here, so a helper would add indirection for little gain. The constants remove the real duplication.

Nothing that is persisted may change, because saved data on devices depends on it. The constants keep exactly the same strings, "apiLevel" and "algorithmVersion", and the same marker value 1. The default of -1 in the `getInt` call stays as it is. `getSharedPreferences` hands back the same instance for the same name within a process, and `apply()` updates that in-memory state right away. So reading the label result from the single `prefs` right after a reset sees the cleared file, just as the second lookup does now. The comment on the reset condition mentions the marker by value, so I reword it to refer to the constant. Callers like the crypto layer call `isSupported(mContext)`, and they see no difference.

For a fresh install with an empty file, the present code and the new code both find no "apiLevel". Both clear the file, store the SDK level and marker 1, and then probe the label. For a file that holds "apiLevel", "algorithmVersion"=1 and a stored `NNL_KS_UAF`=true, both skip the reset and return true without probing. A test should pin down these two cases. It should also cover a file with "algorithmVersion"=0, which must still be wiped.

@@ -72,6 +72,11 @@
 	        .setStorage(KSUtils.Storage.Hardware));
 
 	private final static String TAG = KsLabel.class.getSimpleName();
+
+	// Entries in the preferences file that mark the format of the stored support results
+	private final static String PREF_API_LEVEL = "apiLevel";
+	private final static String PREF_ALGORITHM_VERSION = "algorithmVersion";
+	private final static int ALGORITHM_VERSION = 1;
 
 	/**
 	 * Used to cache information about storage support per algorithm. Stored
@@ -216,19 +221,17 @@
 	@TargetApi(Build.VERSION_CODES.P)
 	public boolean isSupported(final Context context) {
 		
-		final SharedPreferences versionPrefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-		// The stored results are wiped when the format marker is not 1 or when no API level is
-		// stored. The stored API level is never compared with the current one.
-		if(!versionPrefs.contains("apiLevel") || versionPrefs.getInt("algorithmVersion", -1) != 1) {
-			final SharedPreferences.Editor editor = versionPrefs.edit();
+		final SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		// The stored results are wiped when the format marker is not ALGORITHM_VERSION or when no
+		// API level is stored. The stored API level is never compared with the current one.
+		if(!prefs.contains(PREF_API_LEVEL) || prefs.getInt(PREF_ALGORITHM_VERSION, -1) != ALGORITHM_VERSION) {
+			final SharedPreferences.Editor editor = prefs.edit();
 			// clear() also drops the cached per-label results, so every label is probed again.
 			editor.clear();
-			editor.putInt("apiLevel", android.os.Build.VERSION.SDK_INT);
-			editor.putInt("algorithmVersion", 1);
+			editor.putInt(PREF_API_LEVEL, android.os.Build.VERSION.SDK_INT);
+			editor.putInt(PREF_ALGORITHM_VERSION, ALGORITHM_VERSION);
 			editor.apply();
 		}
-		
-		final SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		
 		// we have a cached result
 		if(prefs.contains(name())) {
